The location round sometimes hands back a worse fix than it should. Its selection ranks every fix by getAccuracy(). A fix that reports no accuracy returns 0 from that call, so it beats any fix that does report one, such as a GPS fix good to a few metres. The fallback meant for rounds where no fix has an accuracy can never run, and the documented rule does not match what happens.

Fixes with a real accuracy should always be preferred. Fixes without one should be used only when nothing better exists, and then the newest should win.

The round analysis walks the provider array in order and looks up each provider's fix in locationMap under getLocationProvider(). It keeps whichever fix has the smallest getAccuracy() value, provided its time is below Long.MAX_VALUE. A second branch is guarded by timeR > Long.MAX_VALUE. No long can satisfy that, which is why the method carries a DeadBranch suppression. So the method in practice is "smallest getAccuracy() wins", with an equal value keeping the earlier provider.

The weakness is in what getAccuracy() means. On Android a Location that has no accuracy estimate reports hasAccuracy() false and returns 0.0 from getAccuracy(). The current comparison never asks hasAccuracy(). A fix with no estimate therefore looks perfect, and it displaces every fix that carries a real radius. A provider that fills in coordinates from a cached or coarse source without setting an accuracy would win every round it takes part in.

Take a round where the GPS fix has accuracy 15 and the network fix has no accuracy. Today the GPS fix sets bestAccuracy to 15. The network fix then compares 0 against 15, wins, and is handed to the listener. The result should plainly be the GPS fix.

The dead branch shows what the author meant. Judging by its bestAccuracy == Float.MAX_VALUE guard, it was meant to pick a fix by time only when no fix in the round had been picked by accuracy. Because it cannot run, a round made entirely of fixes without accuracy is settled by the accuracy comparison. All of them compare as 0, so the first one in array order wins whatever its age. Take two such fixes at times 1000 and 2000. The first sets bestAccuracy to 0, the second compares 0 < 0 and loses, and the fix at 1000 is delivered.

I want two clearly separated steps. In the first, only fixes whose hasAccuracy() is true are ranked, by strictly smaller getAccuracy(), in provider array order. That keeps today's tie rule and today's result for every round where all fixes report an accuracy. In the second, used only when the first finds nothing, the fixes without accuracy are ranked by getTime(), and the largest time wins. Equal times keep the earlier provider, which matches the tie rule of the static getLastKnownLocationByTime helper. With the new rule the first example yields the GPS fix at 15. The second yields the fix at 2000.

I prefer newest to oldest for the fallback. The dead branch would have kept the smallest time, since bestTime starts at Long.MAX_VALUE and the test is timeR < bestTime. That reads like an accident of copying the accuracy pattern rather than a choice. Without any accuracy to go on, recency is the only signal about which fix describes where the device is now.

One alternative is to keep a single loop and just substitute Float.MAX_VALUE for the accuracy of fixes without one. That demotes them but does not order them by time. It also leaves the two rules tangled in one comparison, which is how the dead branch came about in the first place. Another alternative is to weigh accuracy against age across providers, as common "better location" heuristics do. Times from different providers are not directly comparable here, though. The method itself overwrites non-GPS times with correctGpsTime afterwards for exactly that reason, so cross-provider age penalties would rest on shaky numbers. Keeping time only as a fallback among fixes that offer nothing else avoids that.

I will put each step in its own small method that returns the winning provider name, or null. I will also add a shared lookup that returns a provider's fix for the round and treats a null array slot as no fix. The analysis then takes the name from the first step, falls back to the second, and reads the fix from locationMap under that name. The name returned is getLocationProvider() of the winning provider, the same key the old code stored in bestProviderWithAccuracy. So resultProviderName reaching the listener means the same thing as before. Both local variables for the best location and provider disappear, and so does the DeadBranch suppression, because no branch is dead any more.

Everything after the selection stays as it is. That covers the current-time default for a fix whose time is 0 and the substitution of correctGpsTime for non-GPS results. It also covers the LocalizedLocation construction, the logging, the listener call with -1 as the broadcast type, and the clearing of locationMap and correctGpsTime. A null result with a null provider name is still delivered when no provider gave a usable fix. That now happens when neither step finds anything.

There are edge cases. A fix with time 0 in the fallback step ranks as the oldest, because any positive time beats it. If it is nonetheless chosen, the existing code gives it the current time or the GPS time afterwards, as today. A fix whose time is exactly Long.MAX_VALUE was silently skipped by the old guard, which was probably never intended. The new steps no longer test time in the accuracy step, so such a fix takes part normally. A fix that reports an accuracy of Float.MAX_VALUE or NaN still fails the strict comparison in the first step, just as before. Because it reports an accuracy, it is not a fallback candidate either.

The 0,0 handling in serviceLocationUpdate already turns such fixes into null entries, so they never reach either step. The existing example, GPS at 0,0 and network at 40, still yields the network fix. Duplicate answers are still dropped before they are stored, so each provider name contributes at most one fix to a round.

Nothing outside the analysis needs to change in behaviour. The constructor, the counting and reset in serviceLocationUpdate, removeCurrentCallBack and getLastKnownLocationByTime keep their signatures and results. The two callers construct the finder with providers, a listener, a time-out, a context and an accuracy map. They also call removeCurrentCallBack and the static helper, and all of that compiles and behaves as before. The class header comment says the most accurate fix is handed on. I will extend it to state the two-step rule, and the method's Javadoc has to be rewritten because its description of the comparison becomes incomplete.

The minimum accuracy per provider that the constructor assigns to accuracyAccepted is probably enforced inside the providers themselves. I leave it alone rather than filter on it a second time here.

A test should pin down five rounds. GPS at 15 with hasAccuracy and a network fix without accuracy must yield GPS. Two fixes without accuracy at 1000 and 2000 must yield the one at 2000. Two fixes without accuracy at equal times must yield the earlier provider in the array. GPS at 12 and network at 40 must still yield GPS. Two fixes with equal accuracy must yield the earlier provider. A round of only null or 0,0 fixes must still deliver null with a null provider name.

@@ -4,8 +4,10 @@
  * accuracy and registers this object as their callback with the shared time-out. Each callback is
  * recorded once per provider name in a round, and a fix at 0,0 is stored as null. When the number
  * of answers equals the provider count, the round is analysed, the listener is called and the
- * round state is reset. A static helper separately returns the newest last known fix across all
- * system providers.
+ * round state is reset. The analysis ranks fixes that report an accuracy by that accuracy and
+ * falls back to the newest fix only when no fix in the round reports an accuracy, because a fix
+ * without an accuracy estimate returns 0 from getAccuracy() and would otherwise beat every real
+ * one. A static helper separately returns the newest last known fix across all system providers.
  */
 package com.syrelio.mpilot_sf.model;
 
@@ -173,47 +175,26 @@
 
 
     /**
-     * Picks the fix with the smallest getAccuracy() value among this round's non-null entries, in
-     * provider array order; the strict comparison means an equal accuracy keeps the earlier
-     * provider. Example: GPS at 12 and network at 40 yields the GPS fix; GPS at 0,0 and network at
-     * 40 yields the network fix.
-     */
-    @SuppressWarnings("DeadBranch")
+     * Picks this round's result in two steps, both walking the providers in array order. First,
+     * among non-null entries whose hasAccuracy() is true, the fix with the smallest getAccuracy()
+     * value wins; the strict comparison means an equal accuracy keeps the earlier provider. Only
+     * when no entry reports an accuracy does the newest fix by getTime() win, again keeping the
+     * earlier provider on equal times. A fix without a reported accuracy returns 0 from
+     * getAccuracy(), so ranking it together with the others would let it beat every real accuracy.
+     * Example: GPS at 12 and network at 40 yields the GPS fix; GPS at 0,0 and network at 40 yields
+     * the network fix; GPS at 15 and a fix with no accuracy yields the GPS fix; two fixes with no
+     * accuracy at times 1000 and 2000 yield the one at 2000.
+     */
     private void acquireLocationAnalysis() {
         Log.v(TEST_LOCATION_TAG, "acquiredLocationAnalysis ");
 
-        Location bestLocationWithAccuracy = null;
-        String bestProviderWithAccuracy = null;
-
-        long bestTime = Long.MAX_VALUE;
-        float bestAccuracy = Float.MAX_VALUE;
-
-        for (LocationProviders currentLocationProvider : currentLocationProviders) {
-            if (currentLocationProvider != null) {
-                Location currentLocation = locationMap.get(currentLocationProvider.getLocationProvider());
-                if (currentLocation != null) {
-
-                    float accuracyR = currentLocation.getAccuracy();
-                    long timeR = currentLocation.getTime();
-
-                    if (timeR < Long.MAX_VALUE && accuracyR < bestAccuracy) {
-                        bestAccuracy = accuracyR;
-                        bestLocationWithAccuracy = currentLocation;
-                        bestProviderWithAccuracy = currentLocationProvider.getLocationProvider();
-                        bestTime = timeR;
-                    } else if (timeR > Long.MAX_VALUE
-                            && bestAccuracy == Float.MAX_VALUE
-                            && timeR < bestTime) {
-                        bestTime = timeR;
-                        bestLocationWithAccuracy = currentLocation;
-                        bestProviderWithAccuracy = currentLocationProvider.getLocationProvider();
-                    }
-                }
-            }
-        }
-
-        Location resultLocation = bestLocationWithAccuracy;
-        String resultProviderName = bestProviderWithAccuracy;
+        // Fixes that report an accuracy are ranked first; a fix without one is only taken when
+        // nothing in the round reports an accuracy.
+        String resultProviderName = findMostAccurateProvider();
+        if (resultProviderName == null) {
+            resultProviderName = findNewestProviderWithoutAccuracy();
+        }
+        Location resultLocation = resultProviderName != null ? locationMap.get(resultProviderName) : null;
 
         // A fix without a time gets the current time; for a non-GPS fix this is then replaced
         // below when GPS answered in the round.
@@ -254,6 +235,68 @@
         // and GPS time out of the next.
         locationMap.clear();
         correctGpsTime = -1;
+    }
+
+
+    /**
+     * Returns the getLocationProvider() name of the fix with the smallest reported accuracy in
+     * this round, walking the providers in array order, or null when no stored fix reports an
+     * accuracy. Fixes whose hasAccuracy() is false are skipped, because their getAccuracy() value
+     * of 0 is not a real estimate.
+     */
+    private String findMostAccurateProvider() {
+        String bestProvider = null;
+        float bestAccuracy = Float.MAX_VALUE;
+
+        for (LocationProviders currentLocationProvider : currentLocationProviders) {
+            Location currentLocation = getRoundLocation(currentLocationProvider);
+            if (currentLocation != null && currentLocation.hasAccuracy()) {
+                float accuracy = currentLocation.getAccuracy();
+                // Strictly smaller only, so an equal accuracy keeps the earlier provider.
+                if (accuracy < bestAccuracy) {
+                    bestAccuracy = accuracy;
+                    bestProvider = currentLocationProvider.getLocationProvider();
+                }
+            }
+        }
+
+        return bestProvider;
+    }
+
+    /**
+     * Returns the getLocationProvider() name of the newest fix by getTime() among this round's
+     * fixes that report no accuracy, walking the providers in array order, or null when there is
+     * none. On equal times the earlier provider wins. A fix with time 0 ranks as the oldest; if it
+     * is chosen anyway, the analysis gives it a time afterwards.
+     */
+    private String findNewestProviderWithoutAccuracy() {
+        String newestProvider = null;
+        long newestTime = Long.MIN_VALUE;
+
+        for (LocationProviders currentLocationProvider : currentLocationProviders) {
+            Location currentLocation = getRoundLocation(currentLocationProvider);
+            if (currentLocation != null && !currentLocation.hasAccuracy()) {
+                long time = currentLocation.getTime();
+                // Strictly newer only, so an equal time keeps the earlier provider.
+                if (newestProvider == null || time > newestTime) {
+                    newestTime = time;
+                    newestProvider = currentLocationProvider.getLocationProvider();
+                }
+            }
+        }
+
+        return newestProvider;
+    }
+
+    /**
+     * Returns the fix stored for the given provider in this round, looked up under its
+     * getLocationProvider() name, or null for a null array slot or a provider with no usable fix.
+     */
+    private Location getRoundLocation(LocationProviders locationProvider) {
+        if (locationProvider == null) {
+            return null;
+        }
+        return locationMap.get(locationProvider.getLocationProvider());
     }
 
 
